Failures that reach the API observer are only recognised when the throwable itself is one of the known network, parsing or API types. When the real failure comes wrapped, for example by a JSON converter around an end-of-stream error, by RxJava in a CompositeException, or by a RuntimeException around a socket error, the user sees the generic "server error, contact support" text. They should instead see the specific network, timeout or parsing message that matches the underlying cause. Unwrapped failures must keep exactly the messages and flags they get today.

Today onError runs one instanceof ladder against the throwable it receives and nothing else. ConnectException and UnknownHostException give the "网络不可用" message, SocketTimeoutException the timeout message, any other SocketException the connection-error message, EOFException the parsing message, and an ApiException is passed through as it is. Anything else falls into the final else and becomes "服务器错误，请联系客服QQ100000001" with apiError false. The ladder never looks at getCause().

That is a real gap, because the throwable that arrives at an observer is often not the one that caused the failure. A JSON converter probably wraps a truncated body's EOFException in its own syntax exception. RxJava collects several simultaneous failures into a CompositeException. Code that has to rethrow a checked IOException from inside an operator usually wraps it in a RuntimeException. In each case the top-level type is unknown to the ladder, so a timeout or a dropped connection is reported to the user as a server fault and they are told to contact support. This observer is the single place that turns failures into the text every screen shows, so the fix belongs here rather than in each of the anonymous subclasses the activities, fragments and the update service create.

My plan is to split the existing ladder into a method that maps one throwable without looking any deeper and returns null when the type is unknown, and a second method that applies it to the throwable first and then walks its causes. onError then delivers whatever the search finds, and only when nothing in the chain is recognised does it build the same generic server-error ApiException as now. The ordering comment about ConnectException being a SocketException subclass moves with the ladder, because the order inside it still matters.

The important property is that the outermost recognised throwable wins. The search calls the single-level mapping on the received throwable before it looks at any cause, so every throwable the ladder matches today is matched at the same step, in the same order, with the same message and flag. An ApiException that happens to carry a SocketException as its cause is still passed through untouched rather than being replaced by a network message. Only throwables that fall through to the generic branch today can get a different result.

I considered simply adding a few more instanceof branches for the specific wrapper types, but that would need a branch per wrapper and per inner type, and it would miss wrappers nobody anticipated. Walking getCause() covers all of them with one rule. I also considered classifying by the innermost cause instead of the outermost recognised one, but that would let an inner socket error override an ApiException that the server layer built deliberately, which changes behaviour for callers that rely on apiError being true.

CompositeException needs its own handling. Its getCause() returns a synthetic chain built for stack-trace printing rather than one of the real failures, so following it is not meaningful. Instead the search iterates getExceptions() in order and takes the first member whose own chain yields a recognised failure, and it does not fall back to the composite's cause. This needs an import of io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already depends on for Observer and Disposable.

Cause chains can in principle form a cycle, because initCause only rejects a throwable as its own cause, and a CompositeException can contain exceptions that contain further composites. To keep the search finite I give it a depth counter and a private constant MAX_CAUSE_DEPTH of 8; once the depth exceeds it the search gives up and the generic message is used. Eight levels comfortably exceeds any realistic wrapping while bounding the work. A null throwable, which is what getCause() returns at the end of a chain, simply ends that branch of the search.

Two examples make the difference concrete. Suppose onError receives a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the ladder matches nothing and the subscriber gets an ApiException with "服务器错误，请联系客服QQ100000001" and apiError false. Under the new lines the RuntimeException itself is unknown, its cause is checked next, and the subscriber gets "网络连接超时，请稍后再试" with apiError false. Second, a CompositeException holding an IllegalStateException followed by an UnknownHostException currently also yields the server-error text; with the search it skips the first member, recognises the second and yields "网络不可用，请检查网络连接".

Nothing else in the observer has to change. onNext, the 401 handling with its dialog calls, onSubscribe, onStart and the abstract onComplete(data, error) contract stay exactly as they are, and onError still calls onComplete exactly once with null data and a non-null error, which is what the javadoc on the abstract method promises. The comment about not checking disposal in onError still holds and stays in place. I extend the class javadoc by one sentence saying that a thrown failure is recognised even when it arrives wrapped, since that is now part of what subclasses can rely on. The new methods are private, so no subclass signature is affected and every existing anonymous subclass compiles unchanged.

A test for this should pin down both halves of the behaviour. For each of the five recognised types delivered directly, the resulting message and apiError flag must equal today's, and an ApiException passed in must be the very same instance that reaches onComplete. Then the wrapped cases: an EOFException inside a RuntimeException must produce the parsing message, a CompositeException whose second member is a ConnectException must produce the network-unavailable message, and an ApiException wrapping a SocketException must still come through as that ApiException.

Finally the fallback and the limit deserve cases of their own. A plain IllegalArgumentException with no cause, and a chain of unknown exceptions whose only socket error sits deeper than MAX_CAUSE_DEPTH, must both produce the generic server-error text with apiError false, and a chain made cyclic through initCause must terminate with that same generic result rather than recursing without end.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.EOFException;
 import java.net.ConnectException;
@@ -13,11 +14,15 @@
 
 /**
  * Turns every outcome into a single call to onComplete(data, error). On success the error is null.
- * On a server error code or a thrown failure the data is null.
+ * On a server error code or a thrown failure the data is null. A thrown failure is recognised even
+ * when it arrives wrapped in another exception.
  */
 public abstract class AbstractApiObserver<T> implements Observer<ApiResponse<T>> {
 
     private Disposable disposable;
+
+    /** How many levels of causes and composite members are searched before a failure counts as unknown. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -59,28 +64,14 @@
     public void onError(Throwable e) {
         // No disposed check here: observeOn marks itself disposed just before it hands on an
         // error, so such a check would drop every failure; a disposed chain delivers none anyway.
-        // Order matters here. ConnectException is a subclass of SocketException, so it must be
-        // tested before the SocketException branch or it would get the generic connection message.
-        // Network failures are flagged apiError false.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // 网络错误
-            onComplete(null, new ApiException("网络不可用，请检查网络连接").setApiError(false));
-        } else if (e instanceof SocketTimeoutException) {
-            // 网络错误 - 超时
-            onComplete(null, new ApiException("网络连接超时，请稍后再试").setApiError(false));
-        } else if (e instanceof SocketException) {
-            // 网络错误 - 中断
-            onComplete(null, new ApiException("网络连接错误，请稍后再试").setApiError(false));
-        } else if (e instanceof EOFException) {
-            // 解析
-            onComplete(null, new ApiException("数据解析错误，请联系客服QQ100000001").setApiError(false));
-        } else if (e instanceof ApiException) {
-            // ApiException to error
-            onComplete(null, (ApiException) e);
-        } else {
+        // The failure is often wrapped, for example by a converter around an EOFException or by
+        // RxJava in a CompositeException, so the cause chain is searched for the first known type.
+        ApiException error = findKnownError(e, 0);
+        if (error == null) {
             // 其他
-            onComplete(null, new ApiException("服务器错误，请联系客服QQ100000001").setApiError(false));
+            error = new ApiException("服务器错误，请联系客服QQ100000001").setApiError(false);
         }
+        onComplete(null, error);
     }
 
     /**
@@ -104,4 +95,55 @@
     protected void onStart(Disposable d) {
         this.disposable = d;
     }
+
+    /**
+     * Searches e, then its causes, then the members of any CompositeException, and returns the
+     * mapping of the outermost throwable whose type is recognised, or null if none is.
+     */
+    private ApiException findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiException known = classify(e);
+        if (known != null) {
+            return known;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is a synthetic chain, so its members are searched instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes, or returns null for an unknown type.
+     */
+    private ApiException classify(Throwable e) {
+        // Order matters here. ConnectException is a subclass of SocketException, so it must be
+        // tested before the SocketException branch or it would get the generic connection message.
+        // Network failures are flagged apiError false.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // 网络错误
+            return new ApiException("网络不可用，请检查网络连接").setApiError(false);
+        } else if (e instanceof SocketTimeoutException) {
+            // 网络错误 - 超时
+            return new ApiException("网络连接超时，请稍后再试").setApiError(false);
+        } else if (e instanceof SocketException) {
+            // 网络错误 - 中断
+            return new ApiException("网络连接错误，请稍后再试").setApiError(false);
+        } else if (e instanceof EOFException) {
+            // 解析
+            return new ApiException("数据解析错误，请联系客服QQ100000001").setApiError(false);
+        } else if (e instanceof ApiException) {
+            // ApiException to error
+            return (ApiException) e;
+        }
+        return null;
+    }
 }
